The home screen's new-product tiles are sized once, when the adapter is created, from the screen width at that moment. If the window later changes width while the same adapter stays alive, for example on a rotation the activity handles itself or when a split-screen window is resized, the tiles keep their old size. They then either overflow or leave a gap. Tiles should always be sized from the current screen width, and tiles already on screen or reused from the pool should pick up the new size as well. Tapping, prices and the ten-item cap stay as they are.

Today the constructor casts the context to an Activity, reads the window's display metrics and stores `(screenWidth - DensityUtil.dip2px(context, 30)) / 3` in `itemSize`. Nothing touches `itemSize` after that. The size reaches a view in only one place: `onCreateViewHolder`, which writes it into the image's `LinearLayout.LayoutParams`. So the grid is fixed to the width the screen had when `MainHomeFragment` built the adapter. Binding never revisits the size, so a recycled tile keeps whatever size it was inflated with.

That holds only while the window width never changes during the adapter's lifetime. When the activity is recreated, the fragment presumably builds a fresh adapter and all is well. But whenever the window changes width without recreation, the stored value goes stale. Take the example from the existing comment: 30 dp is 90 px on a 1080 px screen, so each tile is 330 px. If the same window becomes 1920 px wide, the present code still lays out 330 px tiles and leaves nearly half of the row empty. Under the new code the size becomes (1920 - 90) / 3 = 610 px. Going back to 1080 px restores 330. Three 610 px tiles on a 1080 px screen would be far worse, and the present code cannot produce them only because it never recomputes at all.

I want three things. The computation must be repeatable. Something must notice when it should run again. And every holder, new or reused, must receive the current value. I pull the formula into `updateItemSize()`. It keeps the same Activity cast and window metrics, and it names the 3 and the 30 as `COLUMN_COUNT` and `SPACING_DP` so the existing worked example stays accurate. The method stores the new value and reports whether it differs from the old one. The constructor calls it, so construction behaves exactly as before, including the requirement that the context be an Activity.

For the trigger, the adapter can watch the RecyclerView it is attached to. `onAttachedToRecyclerView` adds a `View.OnLayoutChangeListener`, and `onDetachedFromRecyclerView` removes it, so a detached adapter holds no listener on an old view. When the list's laid-out width differs from its previous width, the listener recomputes. Only if `itemSize` actually changed does it post `notifyDataSetChanged()` to the list. Posting matters because the listener fires from inside the view's layout pass. A notification at that moment could reach RecyclerView while it still counts itself as computing a layout. After the post, the call runs on the next message, when layout is done.

One alternative the code suggests is to derive the tile size from the RecyclerView's own width instead of the screen width. I am rejecting that for two reasons. First, the 30 dp was chosen against the full screen width and probably also covers the parent's outer padding. Measuring the list itself would quietly shrink every tile even when nothing changes. Second, if the list wraps its content, its width depends on the tile size, and sizing tiles from that width could feed back into itself. Using the list's width change only as a signal, and the screen width as the source, avoids both problems.

Consider a list that wraps its content. After a new tile size it is laid out again at a different width, and the listener fires a second time. The screen width has not moved, so `updateItemSize()` returns false and no further notification goes out. The loop ends after one round. On the very first layout the old width is 0 and the new one is positive, so the listener does recompute. But the result equals what the constructor already stored, so first display does not trigger a redundant rebind.

Applying the size moves into `applyItemSize(HomeProductViewHolder)`. It keeps the same LinearLayout cast and the same expectation about `item_home_new_product`. It returns early when the params already match, so ordinary binds do not request a layout for nothing. `onCreateViewHolder` calls it. `onBindViewHolder` calls it too, so a holder reused from the pool, or rebound after `notifyDataSetChanged()`, gets the current size rather than the one it was created with.

While I am in `onCreateViewHolder`, I will fix something awkward. The method builds one holder, sizes through it, then throws it away and returns a second `HomeProductViewHolder` over the same view. The existing comment explains why that still works, but the second construction serves no purpose. I will return the holder that was sized and drop the comment that defended the duplicate. Nothing outside the adapter can tell which of two holders over the same view came back.

The comments need adjusting to match. The class header no longer describes a size computed once. The `context` field comment now points at `updateItemSize` and the click handler as the places that cast. The `itemSize` comment explains that the value is refreshed after construction as well. Callers see no API difference: `new HomeProductAdapter(this, activity)` still compiles and yields the same initial size. The item count, the price text and the `ProductId` bundle are untouched.

A test should fix a few behaviours. `updateItemSize()` returns false and keeps 330 when the width stays 1080 with 30 dp at 90 px. It returns true and yields 610 after a switch to 1920. A holder bound after that change has 610 × 610 image params. A width change on the list posts exactly one data-set notification, and a re-layout at unchanged screen width posts none. After detachment, width changes on the old list no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's new-product grid from the fragment's homeProducts list, showing at most
  * ten entries. Each entry is a square image with a formatted market price. The tile size is
- * computed once in the constructor from the screen width and applied to every inflated item.
+ * computed from the screen width, recomputed whenever the attached list is laid out at a new
+ * width, and applied to every tile on creation and on each bind so reused tiles follow along.
  * Tapping a tile opens the product screen for that item's id.
  */
 package hk.talvebex.hxsc.ui.fragment;
@@ -28,27 +29,84 @@
 
     final MainHomeFragment homeFragment;
     /**
-     * Must be an Activity: the constructor casts it to read window metrics, and the click handler
+     * Must be an Activity: updateItemSize casts it to read window metrics, and the click handler
      * casts it again to start the product screen.
      */
     Context context;
     /**
      * Side length in pixels of each square image; the constructor always overwrites the default of
-     * 100.
+     * 100, and later width changes of the attached list refresh it.
      */
     int itemSize = 100;
+    /** Number of tiles that share the screen width. */
+    static final int COLUMN_COUNT = 3;
+    /** Spacing in dp taken out of the screen width before it is shared between the tiles. */
+    static final int SPACING_DP = 30;
+    /**
+     * Recomputes the tile size when the attached list changes width, and rebinds after the layout
+     * pass if the size actually changed.
+     */
+    final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeProductAdapter(MainHomeFragment homeFragment, Context context) {
         super();
         this.homeFragment = homeFragment;
         this.context = context;
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes itemSize from the current screen width and returns whether it changed.
+     */
+    boolean updateItemSize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int screenWidth = dm.widthPixels;
         // Three tiles share the width left after 30 dp of spacing; if dip2px gives 90 px for 30
         // dp, a 1080 px screen yields (1080 - 90) / 3 = 330 px per tile.
-        itemSize = (screenWidth - DensityUtil.dip2px(context, 30)) / 3;
+        int newSize = (screenWidth - DensityUtil.dip2px(context, SPACING_DP)) / COLUMN_COUNT;
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
+    /** Writes itemSize into the tile's image; the image's parent must be a LinearLayout. */
+    void applyItemSize(HomeProductViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -62,19 +120,15 @@
                                  int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_product, parent, false);
         HomeProductViewHolder holder = new HomeProductViewHolder(this,view);
-        // The cast requires the image's parent in item_home_new_product to be a LinearLayout. The
-        // size is written into the inflated view's own layout params, so the holder returned
-        // below, built over the same view, keeps the square size.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.height = itemSize;
-        layoutParams.width = itemSize;
-        holder.imageView.setLayoutParams(layoutParams);
-        return new HomeProductViewHolder(this, view);
+        applyItemSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeProductViewHolder productHolder = (HomeProductViewHolder) holder;
+        // A reused tile may have been sized before the last width change.
+        applyItemSize(productHolder);
         final HomeProductBean bean = homeFragment.homeProducts.get(position);
         MainApp.getInstance().loadImageWithPlaceholder(bean.getImageUrl(), productHolder.imageView, R.drawable.default_image);
 
